The two central methods of CidrLocalAttachDebugger are harder to read than the work they do. The attach method describes the whole debug process inside an anonymous class that holds another anonymous class, so the order of its steps is buried. The display name lookup mixes the given name with the rule for when there is none, and its example sits above the wrong line. Untangle both so that each reads as a short series of steps and each rule has one clear home. Names, session behaviour, exceptions and the public signatures must stay as they are.

I start with doAttachDebugSession, because most of the awkwardness is there. It builds a session name, then calls startSessionAndShowTab with an anonymous XDebugProcessStarter. That starter's start method creates the run parameters and then an anonymous CidrDebugProcess, whose doLoadTarget override is the one line that makes this an attach and not a launch. The most important decision in the method, driver.loadForAttach(info.getPid()), therefore sits inside two anonymous classes and one argument list.

The cause is simply that everything is written where it is first needed. Opening a session and building a process that attaches to a pid are two separate jobs, and only the first belongs to the steps of doAttachDebugSession. A reader who wants to know what happens to the session afterwards, namely that the listeners are added to it, has to skip the entire process construction first.

The display name has a smaller version of the same trouble. getDebuggerDisplayName opens with an example about a configuration that is not an LLDBDriverConfiguration, but the next line is the early return for a given name, which the example does not concern. The line it does describe comes last, as a conditional expression with a pattern match in its middle. The constructor's Javadoc adds to the confusion: it promises the driver's name when displayName is null, whereas other configurations are listed under their class's simple name.

For the attach I move the process construction into a private instance method, startAttachProcess, which takes the project, the process info and the session. The starter stays anonymous and its start method becomes a single call. The obvious alternative is a named starter class, but it would need fields for the project and the info and a constructor to fill them, only to carry values that the anonymous starter already captures. A lambda is no option, since the starter is written as a class body and XDebugProcessStarter is, as far as I know, an abstract class and not an interface.

I also consider turning the inner process into a named subclass of CidrDebugProcess, and decide against it. A named class would store the info in a field that is assigned only after the superclass constructor returns, whereas an anonymous class has its captured variables in place before that. The superclass constructor probably never calls doLoadTarget, but with the anonymous class kept I do not need to depend on that. The override keeps its body and keeps reading the pid from the captured info at the moment the target is loaded.

For the name I add a private getFallbackName. getDebuggerDisplayName then chooses between myDisplayName and that fallback, and the example moves to the method it describes. It is tempting to resolve the name once in the constructor and keep a field that is never null, which would remove the branch altogether. That would ask the LLDB configuration for its driver name at construction instead of at each request, and whether that answer can change over time would have to be checked first. Asking on demand keeps today's timing.

Two inputs show that the results hold. Take a process displayed as app with pid 4242. The session name is "app (4242)" under the present lines and I leave that line alone; the start call then reaches loadForAttach(4242) both ways, now by way of startAttachProcess. Take a configuration whose class is called SomeDriverConfiguration, which does not extend LLDBDriverConfiguration, with a null display name. The present conditional gives "SomeDriverConfiguration", and so does getFallbackName. If the display name is "My debugger", both forms return "My debugger" without consulting the configuration.

The order of effects inside the start matters more than the text. Today the parameters are created first, then the console builder and the process, then process.start() runs, and only then is the process returned to the session manager. startAttachProcess keeps exactly that sequence. It declares ExecutionException, as the starter's start method does, so a failure in creating or starting the process passes through unchanged and no session is returned. The only difference on a failure is an extra frame in the stack trace.

Callers notice nothing. The debugger test fixture calls doAttachDebugSession with a null icon and its own listeners, and the CLion provider constructs instances both with and without a display name, so both branches of the name rule are in real use. Both constructors and every public signature stay as they are, and the two new methods are private, which leaves subclasses free to use the same names.

Several comments have to follow the code. The file's opening comment says the starter builds the CidrDebugProcess, so it should now say where that work happens. The comment on myConfiguration should name the two places that read it, the run parameters and the fallback name. The displayName parameter should state both halves of the fallback rule.

As for tests, the name rule is cheap to pin down: a given name wins, a null name with an LLDB configuration gives its driver name, and a null name with any other configuration gives the simple class name. For the attach, a useful test would check that the driver is asked to attach to the pid of the ProcessInfo, that the process is started before it is handed back, and that an ExecutionException from the start reaches the caller. The attach checks need a real or substitute session manager, so they probably fit best beside the existing debugger fixture.

@@ -1,8 +1,9 @@
 /*
  * Implements the IDE's local attach entry point. attachDebugSession hands off to
  * doAttachDebugSession, which names the session after the executable and its pid and opens a debug
- * tab. The starter it passes in builds a CidrDebugProcess whose target loading attaches the driver
- * to that pid instead of launching anything. The driver configuration and the optional display
+ * tab. The starter it passes in leaves the work to startAttachProcess, which builds and starts a
+ * CidrDebugProcess whose target loading attaches the driver to that pid instead of launching
+ * anything. The driver configuration and the optional display
  * name are fixed at construction and shared by every attach made through one instance. Listeners
  * are added only once the session has been started and returned.
  */
@@ -34,8 +35,9 @@
  */
 public class CidrLocalAttachDebugger implements XLocalAttachDebugger {
   /**
-   * Decides which debugger backend each attach uses; it goes into the TrivialRunParameters of
-   * every session this instance starts.
+   * Decides which debugger backend each attach uses; startAttachProcess puts it into the
+   * TrivialRunParameters of every session this instance starts. getFallbackName takes the listed
+   * name from it when no display name was given.
    */
   private final @NotNull DebuggerDriverConfiguration myConfiguration;
   private final @Nullable String myDisplayName;
@@ -45,7 +47,7 @@
   }
 
   /**
-   * @param displayName shown in the attach list; the driver's name when null
+   * @param displayName shown in the attach list; when null, the driver's name or else the configuration's class name
    */
   public CidrLocalAttachDebugger(@NotNull DebuggerDriverConfiguration configuration, @Nullable String displayName) {
     myConfiguration = configuration;
@@ -54,11 +56,17 @@
 
   @Override
   public @NotNull String getDebuggerDisplayName() {
-    // Example: with no display name, a configuration that is not an LLDBDriverConfiguration is
-    // listed under its class's simple name.
-    if (myDisplayName != null) return myDisplayName;
+    return myDisplayName != null ? myDisplayName : getFallbackName();
+  }
+
+  /**
+   * The name listed when none was given at construction. Example: a configuration that is not an
+   * LLDBDriverConfiguration is listed under its class's simple name.
+   */
+  private @NotNull String getFallbackName() {
     // The driver's own name where its configuration tells one.
-    return myConfiguration instanceof LLDBDriverConfiguration lldb ? lldb.getDriverName() : myConfiguration.getClass().getSimpleName();
+    if (myConfiguration instanceof LLDBDriverConfiguration lldb) return lldb.getDriverName();
+    return myConfiguration.getClass().getSimpleName();
   }
 
   @Override
@@ -72,24 +80,11 @@
                                                     XDebugSessionListener @NotNull ... listeners) throws ExecutionException {
     // Example: an executable displayed as app with pid 4242 gives the tab name "app (4242)".
     String sessionName = info.getExecutableDisplayName() + " (" + info.getPid() + ")";
-    // The anonymous starter below is what creates and starts the debug process for this session.
+    // The starter only passes the new session on; startAttachProcess creates and starts the process.
     XDebugSession attached = XDebuggerManager.getInstance(project).startSessionAndShowTab(sessionName, icon, null, false, new XDebugProcessStarter() {
       @Override
       public @NotNull XDebugProcess start(@NotNull XDebugSession session) throws ExecutionException {
-        // The command line carries only the executable's name and is not launched, because
-        // doLoadTarget below attaches by pid.
-        TrivialRunParameters parameters = new TrivialRunParameters(myConfiguration, new GeneralCommandLine(info.getExecutableName()));
-        CidrDebugProcess process = new CidrDebugProcess(parameters, session, TextConsoleBuilderFactory.getInstance().createBuilder(project)) {
-          @Override
-          protected @NotNull DebuggerDriver.Inferior doLoadTarget(@NotNull DebuggerDriver driver) throws ExecutionException {
-            // Loads the target by attaching to the chosen pid rather than by launching the command
-            // line.
-            return driver.loadForAttach(info.getPid());
-          }
-        };
-        // The process is started before it is handed back to the session manager.
-        process.start();
-        return process;
+        return startAttachProcess(project, info, session);
       }
     });
     // These listeners are added to the session that startSessionAndShowTab returned, after it has
@@ -99,4 +94,23 @@
     }
     return attached;
   }
+
+  /** Creates the debug process that attaches to the given process in the session, and starts it. */
+  private @NotNull CidrDebugProcess startAttachProcess(@NotNull Project project, @NotNull ProcessInfo info,
+                                                       @NotNull XDebugSession session) throws ExecutionException {
+    // The command line carries only the executable's name and is not launched, because
+    // doLoadTarget below attaches by pid.
+    TrivialRunParameters parameters = new TrivialRunParameters(myConfiguration, new GeneralCommandLine(info.getExecutableName()));
+    CidrDebugProcess process = new CidrDebugProcess(parameters, session, TextConsoleBuilderFactory.getInstance().createBuilder(project)) {
+      @Override
+      protected @NotNull DebuggerDriver.Inferior doLoadTarget(@NotNull DebuggerDriver driver) throws ExecutionException {
+        // Loads the target by attaching to the chosen pid rather than by launching the command
+        // line.
+        return driver.loadForAttach(info.getPid());
+      }
+    };
+    // The process is started before it is handed back to the session manager.
+    process.start();
+    return process;
+  }
 }
